The task-state read can be answered from an HTTP cache. If a response cache is installed and the server ever marks the state as cacheable, a refresh after claiming or submitting a task can show the old state. The state read should always go to the server.

Every call in this interface changes or reports referral task state except two GETs: `referralConfig` and `taskState`. `taskState` is the one read that callers use to resynchronise after something else happened. That could be a claim through `claimTask`, a submission through `submitTask`, or an upload after `issueCredential`. Right now `taskState` is a bare `@GET` with no request headers. If the OkHttp client behind the repository has a response cache, and the server ever sends freshness headers such as a `max-age`, OkHttp may answer the next `taskState` from disk without touching the network.

Take an example. A `taskState` response arrives with `max-age=60`. Ten seconds later the user claims a task, and the app then calls `taskState` to refresh. Today that call can return the cached pre-claim body, so the task still looks unclaimed. With a `Cache-Control: no-cache` request header, OkHttp's cache strategy bypasses the stored response for this request and goes to the server, so the refreshed state is the post-claim one. The same header also tells any intermediate cache to revalidate. The three POST calls that return `ReferralTaskStateData` are not affected, because OkHttp never serves POSTs from its cache.

I am putting the header on the request with Retrofit's `@Headers` annotation rather than relying on server headers or client-wide cache settings. This way the guarantee stays with the endpoint whose whole purpose is fresh state, and other endpoints sharing the client keep their caching behaviour. I am leaving `referralConfig` alone on purpose: config is the kind of data where a short cache is acceptable, and no call here mutates it.

The only new dependency is the `retrofit2.http.Headers` import, which sits with the other Retrofit annotations. The method signature, path and return type stay as they are, so the repository's calls compile unchanged. A test with a MockWebServer and a cache-enabled client should pin this down. It would serve a cacheable state response, then a different one, and assert that the second `taskState` call returns the second body and that the recorded request carries `Cache-Control: no-cache`.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface CpaApiService {
@@ -70,7 +71,15 @@
     @NotNull
     Object submitTask(@Body @NotNull ReferralTaskSubmissionRequest referralTaskSubmissionRequest, @NotNull Continuation<? super retrofit2.Response<BaseResponse<ReferralTaskSubmissionData>>> continuation);
 
+    /**
+     * The other GET call. Callers use it to resynchronise after a claim, a submission or an
+     * upload, so it must never be answered from a local or intermediate HTTP cache: a stale
+     * body would show tasks in the state they had before the change just made. The request
+     * asks caches to go to the server every time, whatever freshness headers an earlier
+     * response carried.
+     */
     @GET("content/referral/task/state")
+    @Headers("Cache-Control: no-cache")
     @NotNull
     Object taskState(@NotNull Continuation<? super retrofit2.Response<BaseResponse<ReferralTaskStateData>>> continuation);
 }
